Card expiry dates show the month exactly as stored, so March appears as "3/2026" while December appears as "12/2026". The card list should always show the month as two digits, like "03", so expiry dates read consistently and line up across cards.

Today `bind` turns `item.getExpMonth()` and `item.getExpYear()` into strings with `String.valueOf` three times each. It passes them to `CardExpiry.isCardExpired` and then unchanged to `setExpiryExpired` or `setExpiryValid`. Months are most likely stored as plain numbers, so any month before October becomes a single character. A card expiring in March 2026 shows "3" and "2026", while a December card shows "12" and "2026". Most card UIs use the two-digit MM form, and the mixed widths look uneven in a list.

The padding belongs in the presenter. The view receives plain strings and only decides how to style valid versus expired dates, so putting the padding there would mean doing it in both setters. I keep the raw month for the `isCardExpired` call on purpose. That helper parses its own input, and its behaviour with a leading zero is something I would rather not depend on. Only the strings sent to the view change. I also read each value into a local once instead of calling `String.valueOf` six times, which makes it clear that the check and the display share the same year.

The helper pads only when the string is exactly one character long and that character is a digit. "3" becomes "03". "12" stays "12". Anything odd, such as "null" from a missing boxed month or an empty string, passes through unchanged, so no value that displays today breaks. The year is never touched, and a two-digit "26" still shows as "26". The existing comment says the same values go to both setters, so I update it to mention the padded month.

A test should bind a card with month 3 and year 2026 and confirm the view gets "03" and "2026", with the expiry check still given "3". A card with month 11 should still show "11", and a non-numeric month should pass through as it is.

@@ -51,14 +51,25 @@
             }
             this.view.setCardDigits(item.getLast4());
             // Month and year go to CardExpiry as strings; an expired card uses setExpiryExpired,
-            // otherwise setExpiryValid, with the same values.
-            if (CardExpiry.isCardExpired(String.valueOf(item.getExpMonth()), String.valueOf(item.getExpYear()), null, 4, null)) {
-                this.view.setExpiryExpired(String.valueOf(item.getExpMonth()), String.valueOf(item.getExpYear()));
+            // otherwise setExpiryValid, with the month padded to two digits for display.
+            String month = String.valueOf(item.getExpMonth());
+            String year = String.valueOf(item.getExpYear());
+            String displayMonth = padMonth(month);
+            if (CardExpiry.isCardExpired(month, year, null, 4, null)) {
+                this.view.setExpiryExpired(displayMonth, year);
             } else {
-                this.view.setExpiryValid(String.valueOf(item.getExpMonth()), String.valueOf(item.getExpYear()));
+                this.view.setExpiryValid(displayMonth, year);
             }
             this.view.setOnCardClick(item);
         }
     }
 
+    // A single-digit month such as "3" is shown as "03"; anything else is returned unchanged.
+    private static String padMonth(String month) {
+        if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+            return "0" + month;
+        }
+        return month;
+    }
+
 }
